On the blocked messages screen, the list stops short of the bottom edge. The whole bottom part of the scaffold padding, plus another 16.dp, stays an empty band where rows are cut off while scrolling, even when many messages are left to show. The list should use the full height down to the bottom edge, with rows scrolling through that band. At the end of the list, the last message must still come to rest above the scaffold's bottom padding with 16.dp free. The loading view and the empty state should stay where they are now.

The body is a Column that fills the available space and applies the whole scaffold padding as a layout modifier. Everything inside it, including the LazyColumn, is therefore measured in a box that already ends above the bottom inset. The LazyColumn then applies a further 16.dp of bottom padding on its own modifier, while its contentPadding is 0.dp. Both amounts shrink the viewport, and neither belongs to the scrolling content.

A lazy list clips its items to its viewport along the scroll axis. Padding on the modifier therefore acts as a fixed blank strip, whereas contentPadding is space that scrolls with the items. The comment above the list says that 16.dp stays free below the last item. That is true at the end of the list, but the same 16.dp also stays free below whichever row is cut off halfway through it. The bottom inset from the scaffold behaves in the same way.

Take a body 800.dp high with a scaffold padding of 64.dp at the top and 48.dp at the bottom. Under the present lines the Column content runs from 64 to 752, and the list's viewport ends at 736. A row crossing 736 is sliced there, and the 64.dp below it are always blank. With the bottom amounts moved into contentPadding, the viewport runs from 64 to 800 and has 64.dp of bottom content padding. Rows are drawn down to 800 during scrolling, and the last row still ends at 736 when the list is scrolled fully down. If the scaffold's bottom padding is 0.dp, the viewport ends at 800 instead of 784, and the last row rests at 784 in both cases.

The least intrusive way is to keep the Column and let it take only the start, top and end parts of the scaffold padding. The bottom part goes to each branch, because the branches need different things from it. I could instead pass the complete scaffold padding to the list as contentPadding, but then rows would also scroll up behind the top bar. That is a different visual decision, and it would look wrong if the bar is translucent, so the top and the sides stay clipped as they are today.

PaddingValues has no ready way to drop one side, so I add a small composable helper, withoutBottom, which rebuilds the value with a bottom of 0.dp. The start and end parts depend on the layout direction, so it reads LocalLayoutDirection and uses calculateStartPadding and calculateEndPadding. Using a fixed direction there would swap the two sides in a right-to-left locale whenever they differ, for example in landscape with a cutout on one side.

The loading view and the empty state do not scroll, so they must not extend into the inset. Both currently receive Modifier.fillMaxSize() within the fully padded Column. Now that the Column reaches the bottom edge, each gets the bottom inset as padding after fillMaxSize(). In the example, their content area still runs from 64 to 752, so anything centred in them stays in place. This relies on both views applying the modifier they are given to their root layout, which is the usual convention and probably holds here, but it is worth a quick check.

A list short enough to fit looks the same as before, since its rows start at the same top position and the extra height is just empty. One small difference is that a drag starting in the former blank band now scrolls the list, which is what a user would expect. If the scaffold has a bottom bar, it is probably drawn over the body, so rows pass behind it. Whether they show through depends on how opaque that bar or the system navigation bar is.

The caller in MessageScreen.kt constructs the object with the states and the navigation controller and then invokes it with padding. The constructor and the signature of invoke stay as they are, so that call needs no adjustment. The header comment says the body is drawn inside the scaffold padding, which will no longer be true of the list, so it has to be reworded. The comment above the LazyColumn also needs to explain why the bottom space sits in contentPadding, because moving it back onto the modifier would look harmless. The 16.dp becomes a named constant, since it is now added to the inset.

A Compose UI test should invoke the content with a known padding and enough messages to overflow. It should check that the list's bottom bound equals the bottom of the root, and that after scrolling to the end the last item's bottom lies the inset plus 16.dp above it. A second case with an empty list should check that the empty state's content stays above the inset. Running it with unequal start and end padding in a right-to-left layout would cover the helper.

@@ -1,6 +1,7 @@
 /*
- * Draws the blocked-messages screen body inside the scaffold padding, choosing among a loading
- * view, an empty state and a scrolling list based on two observed states. MessageListContent5
+ * Draws the blocked-messages screen body, choosing among a loading view, an empty state and a
+ * scrolling list based on two observed states. The loading view and the empty state stay inside
+ * the scaffold padding, while the list scrolls through its bottom part. MessageListContent5
  * builds the list's item content and receives the same message state, the navigation controller
  * and the selection state holders.
  */
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.navigation.NavigationController
@@ -26,6 +30,24 @@
 import app.sms.ui.LoadingView
 import com.evdezo.smsmanager.domain.model.Message
 import com.noads.app.R
+
+/** Space kept free between the last message and the scaffold's bottom padding. */
+private val ListBottomSpacing = 16.dp
+
+/**
+ * Returns the start, top and end parts of this padding with a bottom of zero, for a container
+ * whose children handle the bottom inset themselves.
+ */
+@Composable
+private fun PaddingValues.withoutBottom(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+        bottom = 0.dp,
+    )
+}
 
 /**
  * Holds State objects rather than values, so each invocation reads the current loading flag and
@@ -40,13 +62,16 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+        // The column reaches the bottom edge, and each branch applies the bottom inset itself:
+        // the loading view and the empty state as plain padding, the list as content padding.
+        val bottomInset = padding.calculateBottomPadding()
+        Column(modifier = Modifier.fillMaxSize().padding(padding.withoutBottom())) {
             // The loading view shows only while nothing is listed yet; if isLoading is true but
             // the list has items, the list stays on screen instead of being replaced.
             if (isLoading.value && blockedMessages.value.isEmpty()) {
                 LoadingView(
                     message = stringResource(id = R.string.loading_blocked),
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxSize().padding(bottom = bottomInset),
                 )
             } else if (blockedMessages.value.isEmpty()) {
                 // Reached only when the list is empty and isLoading is false.
@@ -60,16 +85,17 @@
                     icon = icon,
                     title = title,
                     description = message,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxSize().padding(bottom = bottomInset),
                 )
             } else {
-                // Content padding and item spacing are zero, and 16.dp stays free below the last
-                // item.
+                // The bottom space is content padding, not padding on the modifier, so rows
+                // scroll through it instead of being cut off above it. Scrolled to the end, the
+                // last item rests ListBottomSpacing above the bottom inset. Item spacing is zero.
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize().padding(
-                        bottom = 16.dp,
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(
+                        bottom = bottomInset + ListBottomSpacing,
                     ),
-                    contentPadding = PaddingValues(0.dp),
                     verticalArrangement = Arrangement.spacedBy(0.dp),
                     content = MessageListContent5(
                         blockedMessages,
